Attaching an item to a group in the group panel is a guessing game. A left click attaches the selected item only when the pointer is within a narrow band just outside a node's edge. That edge must also still be free. Near a corner the side chosen is not obvious. Nothing on screen shows where a click will land until after it happens. While the pointer moves over the panel, the user should see which side of which node would receive the selected item. The mark should go away when there is no valid spot or the pointer leaves the panel.

Today the panel reacts only to mouse releases. On a left click, `mouseReleased` walks `group.nodes`. For each node it builds a `Rectangle` from `node1.bounds`, grows it by 15 on every side, and checks that the click lies inside this grown area. It then asks `node1.bounds.outcode` for the click. A zero outcode means the click is inside the node itself and is ignored. A non-zero one is reduced to the index of its lowest set bit, and that index is the side. If that side already has a neighbour the loop moves on. Otherwise the new `GroupNode` is mirrored, placed with `placeAdjacent`, linked both ways and added. The rules work, but the user cannot see any of them. The hit band is 15 pixels wide, occupied sides are silently skipped, and corners resolve to whichever side has the lower bit.

Take a node with bounds x=100, y=100, width 80, height 40. The grown area runs from 85 to 195 horizontally and 85 to 155 vertically. A click at (95, 120) has outcode OUT_LEFT, which is 1, so position is 0 and the item attaches on the left. A click at (140, 120) is inside the node, its outcode is 0 and nothing happens. A click at (90, 90) has LEFT and TOP set, 1 plus 2, so 3. The loop keeps the lowest bit, the position is 0, and the item goes to the left side even though the pointer sits above the node just as much as beside it. With the current code the user learns about all three outcomes only after clicking. A click that does nothing and a click that picks an unexpected side are both possible results. Undoing a wrong attachment with the right button only works on the last node.

What I want is a live preview. While the pointer moves, the panel works out the same node and side a click would use at that point and draws that side as a thick coloured line over the sketch. If no side qualifies, nothing is drawn. The preview must agree exactly with what the click does, or it is worse than nothing. So the hit test cannot be copied into a second place. It has to be one piece of code used by both the click and the hover.

So I pull the test out of `mouseReleased` into a static helper that takes a node and integer coordinates. It returns the free side index or -1. It does exactly what the inline code does: grown rectangle, `contains(x, y)`, a positive `outcode`, the lowest-bit loop, and the neighbour check. `contains(event.getPoint())` and `contains(event.getX(), event.getY())` are the same test on a `Rectangle`, so passing ints changes nothing. Growing the rectangle moves into a second small helper, because the mirroring code in `mouseReleased` still reads `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` of the grown area. I keep it reading that same grown rectangle so the mirroring result cannot shift. In the loop, the old `continue` on an occupied side becomes a plain `if (position >= 0)` wrapped around the unchanged body. A node whose side is taken is still passed over, and the loop still stops at the first node that accepts the item.

That first-node rule matters for the preview. The hover code walks `group.nodes` in the same order, uses the same helper, and stops at the first hit. When the grown areas of two nodes overlap, the highlighted side is the one the click would pick. I considered picking the nearest side across all nodes instead, which might feel nicer. But that would need a change to the click rule too, and that is a different decision from showing what the click already does.

For the listener side, the panel also implements `MouseMotionListener` and registers itself in the constructor next to `addMouseListener(this)`. `mouseMoved` and `mouseDragged` both feed the pointer position into a small update method. That method computes the candidate node and side and stores them in two new fields, `hoverNode` and `hoverSide`. It calls `repaint()` only when either value actually changed, so plain pointer motion over empty space or along one side does not cause a redraw storm. `mouseExited` stops being an empty stub: it clears the hover and repaints if something was highlighted. Its "not used" comment goes away because it is now used.

The preview should only appear when a click could really attach something. So the update method checks `itemCombo.getSelectedItem()` first, the same value `mouseReleased` bails out on when it is null. With an empty group the loop finds nothing, and nothing is highlighted. That is correct, because the first item is placed by `fitInto` regardless of where the user clicks.

Drawing happens at the end of `paint`, after every node icon, so the line sits on top. A third static helper turns a node and side into a `Line2D.Double` along `node.bounds`. Side 0 is the left edge, 1 the top, 2 the right and 3 the bottom, which matches the outcode bit order and the `(position + 2) % 4` pairing already used for neighbour links. I save the current colour and stroke from `g2D`, set a 3 pixel `BasicStroke` and a plain blue, draw, and restore both. That way nothing drawn later with this graphics object inherits the thick stroke. This needs imports for `BasicStroke`, `Color`, `Stroke`, `Line2D` and `MouseMotionListener`, and nothing outside the standard library.

After a click changes the group, the stored hover is stale. After an attachment the side just used is now occupied, and the combo may have moved to another item or none. After a right-click removal, `hoverNode` might be the very node that was removed, and `paint` would then draw a line for a node that is no longer in the group. So in the existing `if (repaint)` block, after the icon cache is rebuilt, I rerun the hover update with the release coordinates. The update rebuilds its answer from the current `group.nodes`, so a removed node can never stay highlighted. A freed side next to the pointer lights up at once. The update may trigger its own `repaint()` next to the one already in that block. Swing merges the two requests, so that costs nothing.

In the example above, with the pointer at (95, 120) and an item selected, the left edge from (100, 100) to (100, 140) is now drawn in blue. At (90, 90) the same left edge lights up, showing the corner rule before the click instead of after it. Moving to (140, 120) clears the line, and a click there still does nothing. Once an item is attached on the left, the update reruns at (95, 120). The left side of the original node is now taken, and the new node's right side is linked back to it, so the highlight moves to another free edge of the new node only if the pointer falls in that node's band. If not, the highlight disappears.

One thing the preview does not track is a change of selection in the combo box while the pointer stands still. The hover is refreshed on the next mouse movement. That is acceptable for a hint, and hooking the combo's listeners would reach beyond this panel. Like `mouseReleased`, the new motion handling assumes `setGroup` has been called before the panel receives events. `paint` and `getPreferredSize` already rely on that, so I do not add a separate check.

Nothing a caller sees changes, apart from the extra interface on the class and the blue mark on screen. The constructor signature, `setGroup`, `getPreferredSize` and all the click results are the same. The geometry, mirroring, neighbour links and combo updates produced by a click are identical, because the click path now uses the extracted test in place of the inline copy.

A test should pin down that the helper returns 0, -1 and 0 for the three example points around the 100, 100, 80, 40 node. It should return -1 once that node's left neighbour is set and when the point lies 16 pixels outside the edge. It should also check that after `mouseMoved` the stored hover matches the node that a following `mouseReleased` at the same point attaches to. Finally, `mouseExited` and a right-click removal of the hovered node should both leave `hoverNode` null or pointing at a node still in the group.

@@ -5,13 +5,18 @@
 import com.mirivia.swingEx.combo.SearchComboBox;
 import com.mirivia.swingEx.combo.SelectableItem;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
@@ -22,7 +27,8 @@
 public final class GroupPanel
 		extends ScrollablePanel
 		implements
-			MouseListener {
+			MouseListener,
+			MouseMotionListener {
 
 	/** Lista degli elementi */
 	private final SearchComboBox<SelectableItem<Item>> itemCombo;
@@ -35,6 +41,12 @@
 
 	/** Icone cache */
 	private final HashMap<GroupNode, ImageIcon> iconCache = new HashMap<>();
+
+	/** Nodo il cui lato verrebbe usato per attaccare l'articolo selezionato */
+	private GroupNode hoverNode;
+
+	/** Lato evidenziato del nodo, -1 se nessuno */
+	private int hoverSide = -1;
 
 	/** Crea il panello */
 	public GroupPanel(
@@ -45,6 +57,8 @@
 		this.itemCombo = itemCombo;
 		// inizializza il pannello per accettare l'aggiunta dei componenti
 		addMouseListener(this);
+		// segue il mouse per evidenziare il punto di aggancio
+		addMouseMotionListener(this);
 	}
 
 	/** Imposta il gruppo */
@@ -68,6 +82,16 @@
 							node.bounds.height / image.getIconHeight(),
 							node.bounds.x, node.bounds.y),
 					WinPrice.getInstance2());
+		}
+		// evidenzia il lato su cui verrebbe attaccato l'articolo selezionato
+		if (hoverNode != null) {
+			final Color oldColor = g2D.getColor();
+			final Stroke oldStroke = g2D.getStroke();
+			g2D.setColor(Color.BLUE);
+			g2D.setStroke(new BasicStroke(3f));
+			g2D.draw(sideLine(hoverNode, hoverSide));
+			g2D.setStroke(oldStroke);
+			g2D.setColor(oldColor);
 		}
 	}
 
@@ -141,25 +165,12 @@
 			} else {
 				// scorri gli elementi già in lista
 				for (final GroupNode node1 : group.nodes) {
-					// ingrandisci il rettangolo per avere un ampio margine di
-					// sensibilità
-					final Rectangle bounds = new Rectangle();
-					bounds.setRect(node1.bounds);
-					bounds.grow(15, 15);
-					int bit;
-					// se il punto si trova nell'area di un bordo
-					if (bounds.contains(event.getPoint())
-							&& (bit = node1.bounds.outcode(event.getX(),
-									event.getY())) > 0) {
-						// ricava l'indice del primo bit del lato
-						int position = 0;
-						while ((bit & 1) == 0) {
-							bit = bit >> 1;
-							position++;
-						}
-						// il nodo non ci sia già un vicino su quel lato allora
-						if (node1.neighbors[position] != null)
-							continue;
+					// ricava il lato libero su cui si trova il punto
+					final int position =
+							attachSide(node1, event.getX(), event.getY());
+					if (position >= 0) {
+						// area di sensibilità del nodo usata per lo specchio
+						final Rectangle bounds = sensitiveArea(node1);
 						// { Lati sinistro e destro }
 						// prova a specchiarlo, esso va specchiato nel caso
 						// visivamete dista maggiormente dal rettangolo giusto
@@ -212,6 +223,8 @@
 			iconCache.clear();
 			for (final GroupNode node : group.nodes)
 				iconCache.put(node, node.item.getDrawingIcon(this));
+			// aggiorna l'evidenziazione sulla scena modificata
+			updateHover(event.getX(), event.getY());
 			// forza il ridisegno: il validate deve essere usato per occupare
 			// nuovamente il layout del viewport
 			validate();
@@ -235,8 +248,96 @@
 	public final void mouseEntered(final MouseEvent e) {
 	}
 
-	/*** Non usato */
+	// toglie l'evidenziazione quando il mouse esce dal pannello
 	@Override
 	public final void mouseExited(final MouseEvent e) {
+		if (hoverNode != null) {
+			hoverNode = null;
+			hoverSide = -1;
+			repaint();
+		}
+	}
+
+	// ------------------------------> Mouse Motion Listener <-----------------
+	// evidenzia il lato su cui verrebbe attaccato l'articolo selezionato
+	@Override
+	public final void mouseMoved(final MouseEvent e) {
+		updateHover(e.getX(), e.getY());
+	}
+
+	// come lo spostamento semplice
+	@Override
+	public final void mouseDragged(final MouseEvent e) {
+		updateHover(e.getX(), e.getY());
+	}
+
+	/** Aggiorna il lato evidenziato sulla base delle coordinate del mouse */
+	private void updateHover(final int x, final int y) {
+		GroupNode newNode = null;
+		int newSide = -1;
+		// solo se c'è un articolo da attaccare, con lo stesso ordine di
+		// ricerca usato dal click
+		if (itemCombo.getSelectedItem() != null)
+			for (final GroupNode node1 : group.nodes) {
+				final int side = attachSide(node1, x, y);
+				if (side >= 0) {
+					newNode = node1;
+					newSide = side;
+					break;
+				}
+			}
+		// ridisegna solo se l'evidenziazione è cambiata
+		if (newNode != hoverNode || newSide != hoverSide) {
+			hoverNode = newNode;
+			hoverSide = newSide;
+			repaint();
+		}
+	}
+
+	/** Area di sensibilità del nodo: i limiti con un ampio margine */
+	private static Rectangle sensitiveArea(final GroupNode node) {
+		final Rectangle bounds = new Rectangle();
+		bounds.setRect(node.bounds);
+		bounds.grow(15, 15);
+		return bounds;
+	}
+
+	/** Lato libero del nodo su cui si trova il punto, -1 se nessuno */
+	private static int attachSide(final GroupNode node, final int x,
+			final int y) {
+		int bit;
+		// il punto deve trovarsi nell'area di un bordo
+		if (!sensitiveArea(node).contains(x, y)
+				|| (bit = node.bounds.outcode(x, y)) <= 0)
+			return -1;
+		// ricava l'indice del primo bit del lato
+		int position = 0;
+		while ((bit & 1) == 0) {
+			bit = bit >> 1;
+			position++;
+		}
+		// il lato non deve avere già un vicino
+		if (node.neighbors[position] != null)
+			return -1;
+		return position;
+	}
+
+	/** Segmento corrispondente al lato indicato del nodo */
+	private static Line2D.Double sideLine(final GroupNode node,
+			final int side) {
+		final double x1 = node.bounds.x;
+		final double y1 = node.bounds.y;
+		final double x2 = x1 + node.bounds.width;
+		final double y2 = y1 + node.bounds.height;
+		switch (side) {
+			case 0 :
+				return new Line2D.Double(x1, y1, x1, y2);
+			case 1 :
+				return new Line2D.Double(x1, y1, x2, y1);
+			case 2 :
+				return new Line2D.Double(x2, y1, x2, y2);
+			default :
+				return new Line2D.Double(x1, y2, x2, y2);
+		}
 	}
 }
